The order-tracking list can show the wrong text on a row. When a record's status code, or its status and order-type pair, is not one the adapter knows, the row's title and detail are left as they were. A recycled row then shows the title and detail of some earlier record, and a fresh row shows whatever the layout starts with. Such records should show an empty title and no detail instead.

The status switch has also grown by copying the same grey-caption-plus-blue-link code four times. That makes this kind of gap easy to miss. It should be reorganised so each status reads as a short, uniform entry, with the visible output of every known status unchanged.

Today bindItem resets three things at the top before it styles a row: the top line's visibility, the detail's visibility and the detail's click listener. It does not reset the title text or the detail text. Every branch of the status switch is trusted to write both, but several do not. The default branch is empty. Status 15 writes nothing when orderType is neither 3 nor 0 or 1. Status 20 writes nothing when orderType is neither 0, 1 nor 3. In those cases the row keeps whatever text its views already hold.

Because RecyclerView reuses holders, that text is usually the title and detail of a completely different record. Take a holder that last showed a status 50 record and is rebound to a record with orderStatus 15 and orderType 2.

Under the present lines, the listener is cleared and the detail is made visible again. The title still reads the status 50 title, though, and the detail still reads the verification caption followed by the blue "查看验衣信息>" link. That link now does nothing when tapped.

A holder that has never been bound shows the layout's initial text, which is probably placeholder text from the XML. Either way the row is misleading. That is worse than an empty row for a tracking timeline that customers read to understand their order.

The fix for the stale state belongs with the other resets. I will clear textViewTitle and textViewDetail with setText(null) at the start of bindItem, next to the existing visibility and listener resets. Every branch that knows its status then overwrites them as before.

For the cases that know nothing, the default branch and the unhandled order types of statuses 15 and 20, I will also hide the detail. An empty but visible detail would leave a blank line of padding under the title. With this change, the 15/type-2 example becomes a row with the timestamp, an empty title and no detail.

I considered falling back to some generic title text for unknown codes instead. That would invent wording the app has no resource for, and would guess at what an unknown status means. An empty title is honest and stays within the task.

The second problem is that the stale-text gap is easy to miss because the switch is long and repetitive. Statuses 15 (twice), 50, 80 and 85 each build a SpannableString by hand. Each one sets a grey ForegroundColorSpan over the caption and a blue one over the link, then attaches an anonymous click listener that calls statusListener.onStatusAction with a fixed code. Statuses 5, 35, 65, 70, 86 and 90, and both known branches of 20, each set a title and hide the detail in two identical lines.

I will pull these patterns into small helpers inside the holder. showTitleOnly sets a title resource and hides the detail. buildLabel takes a caption and an optional link and returns the coloured SpannableString. showActionDetail sets a label on the detail and attaches a listener that reports a given action code with the tapped record. Each case then becomes one or two lines, and a branch that forgets to produce text stands out.

I am keeping the helpers in the holder, not the adapter, because they touch the holder's bound views. The holder is already non-static precisely so it can reach statusListener and items.

The colours stay exactly as they are now. "#999999" in the status 15 / type 3 branch and "#FF999999" elsewhere parse to the same opaque grey, so buildLabel always uses "#FF999999" for the caption and "#84C6DF" for the link. I keep Color.parseColor at the call site, as the file does today, rather than hoisting the colours into static fields initialised when the class loads.

The caption span still covers exactly the caption's length and the link span the following link length. For status 15 / type 3 the caption is still the resource text, the shop name and " 联系方式：" concatenated, and the link is shopMobile plus ">". So the worked example stays true: a five-character resource text and a four-character shop name give a fifteen-character caption, and an eleven-digit mobile plus ">" is blue over indices 15 to 27.

Status 85 needs care. When hasCommented is true, today's code builds a single grey span over the thank-you text and no blue span at all. I will not route that through buildLabel with an empty link. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE would add a blue span that today's output does not have, and I do not want the helper to depend on the value of an empty literal. Instead buildLabel treats a null link as "no link": it builds a label of the caption alone, coloured grey over its whole length. The thank-you branch passes null. The click listener is still attached in both branches, so action 4 is reported whether or not the customer has commented, as now.

I will also move the timeline marker styling into its own method, bindTimeline, unchanged except that it now includes the singleLineFirst reset it depends on. The rules stay the same. Position 0 hides the top line, uses the pink title colour and the signed icon, and hides the bottom line when items.size() is 1. The last position hides the bottom line. Middle rows show it. Separating it keeps bindItem's body about content alone, and keeps the marker rules next to the one reset they rely on.

Several comments become false and need fixing. The javadoc on bindItem about which resets exist must now mention title and detail text. The default branch's comment saying it sets no title or detail text is wrong once it hides the detail. The comments on statuses 15 and 20 about other order types must say those rows show an empty title and no detail. The field comment on statusListener says the click handlers in bindItem call it. They now live in showActionDetail, so that comment has to name it. The class header should state how unlisted statuses are shown.

Nothing changes for the activity that uses the adapter. The constructor, setItems, setStatusListener and the OnStatusActionListener signature stay the same. The action codes 0 to 4 are reported for the same statuses and order types with the same record. The only visible difference is for records the switch does not fully handle.

A test should bind a status 50 record into a holder and then rebind it with orderStatus 15 and orderType 2, then do the same with an unknown code such as 99. Both should leave an empty title and a GONE detail. It should also check, for status 85 with hasCommented true and false, that the detail text and span ranges match today's output and that a tap reports action 4.

@@ -3,7 +3,8 @@
  * setItems swaps the list and refreshes everything, onCreateViewHolder inflates a row whose holder
  * binds its views through ButterKnife, and onBindViewHolder passes each record and its position to
  * bindItem. bindItem styles the timeline marker by position (first, last or middle) and chooses
- * the title and detail text from orderStatus, and for some statuses from orderType. A few statuses
+ * the title and detail text from orderStatus, and for some statuses from orderType; a status, or
+ * a status and order type pair, it does not know shows an empty title and no detail. A few statuses
  * make the detail tappable; a tap forwards a numeric action code and the record to the listener
  * set with setStatusListener. The holder is an inner class and reads the adapter's items and
  * statusListener directly.
@@ -45,8 +46,8 @@
     private List<LogisticsDetailMessage> items;
     private Context context;
     /**
-     * Must be set before a tappable detail is clicked, because the click handlers in bindItem call
-     * it directly.
+     * Must be set before a tappable detail is clicked, because the click handler attached by
+     * showActionDetail calls it directly.
      */
     private FollowListAdapter.OnStatusActionListener statusListener;
 
@@ -121,13 +122,130 @@
 
         /**
          * Rows are recycled, so anything a branch below hides or sets must be reset first.
-         * Without these resets, a row that once showed a GONE detail, a hidden top line or a
-         * tappable detail would keep it.
+         * Without these resets, a row that once showed a GONE detail, a tappable detail or the
+         * title and detail text of another record would keep them; bindTimeline resets the
+         * hidden top line itself.
          */
         public void bindItem(final LogisticsDetailMessage message, int position, final Context context) {
-            singleLineFirst.setVisibility(View.VISIBLE);
+            textViewTitle.setText(null);
+            textViewDetail.setText(null);
             textViewDetail.setVisibility(View.VISIBLE);
             textViewDetail.setOnClickListener(null);
+            bindTimeline(position, context);
+
+            // traceTime goes to the Joda DateTime constructor and is formatted as year-month-day
+            // with 24-hour hours and minutes, in the default time zone.
+            timeTv.setText(new DateTime( message.traceTime).toString("yyyy-MM-dd HH:mm"));
+            int orderType = message.orderType;
+            // Codes not listed fall to default, which sets no title or detail text.
+            switch (message.orderStatus) {
+                case 0:
+                    textViewTitle.setText(R.string.order_stats_state_one_text);
+                    textViewDetail.setText(R.string.order_stats_state_one_small_text);
+                    break;
+                case 5:
+                    showTitleOnly(R.string.order_stats_state_fiften_text);
+                    break;
+                case 10:
+                    textViewTitle.setText(R.string.order_stats_state_two_text);
+                    textViewDetail.setText(R.string.order_stats_state_two_small_text);
+                    break;
+                case 15:
+                    // Only orderType 3 and 0 or 1 are handled here; any other order type shows an
+                    // empty title and no detail.
+                    if (orderType == 3){
+                        textViewTitle.setText(R.string.order_stats_state_four_text);
+                        // The label is a grey prefix (resource text, shop name, contact caption)
+                        // followed by a blue phone segment. Example: a 5-char resource text and a
+                        // 4-char shop name plus the 6-char caption give shopText length 15; an
+                        // 11-digit mobile plus ">" is 12 chars, so blue covers indices 15 to 27.
+                        // Action 0 carries the tapped record so the listener can use its shop
+                        // details.
+                        String shopText = context.getText(R.string.order_stats_state_four_small_text) + message.shopName + " 联系方式：";
+                        showActionDetail(buildLabel(shopText, message.shopMobile + ">"), 0, message);
+                    } else if (orderType == 0 || orderType == 1){
+                        textViewTitle.setText(R.string.order_stats_state_three_text);
+                        // The caption ends with a full-width colon before the blue phone segment,
+                        // and the grey span covers exactly that caption. Action 1 is reported for
+                        // the customer service phone of order types 0 and 1.
+                        String serviceText = context.getText(R.string.order_stats_state_three_small_text) + "：";
+                        showActionDetail(buildLabel(serviceText, message.customerServicePhone + ">"), 1, message);
+                    } else {
+                        textViewDetail.setVisibility(View.GONE);
+                    }
+                    break;
+                case 20:
+                    // Title differs by order type; the detail is hidden in every case, and other
+                    // order types show an empty title.
+                    if (orderType == 0 || orderType == 1){
+                        showTitleOnly(R.string.order_stats_state_six_text);
+                    } else if (orderType == 3) {
+                        showTitleOnly(R.string.order_stats_state_five_text);
+                    } else {
+                        textViewDetail.setVisibility(View.GONE);
+                    }
+                    break;
+                case 35:
+                    showTitleOnly(R.string.order_stats_state_seven_text);
+                    break;
+                case 45:
+                    textViewTitle.setText(R.string.order_stats_state_eight_text);
+                    textViewDetail.setText(R.string.order_stats_state_eight_small_text);
+                    break;
+                case 50:
+                    textViewTitle.setText(R.string.order_stats_state_night_text);
+                    // Fixed link text shown in blue after the grey resource caption; a tap reports
+                    // action 2.
+                    String verifiedText = context.getText(R.string.order_stats_state_night_small_text) + "：";
+                    showActionDetail(buildLabel(verifiedText, "查看验衣信息>"), 2, message);
+                    break;
+                case 65:
+                    showTitleOnly(R.string.order_stats_state_ten_text);
+                    break;
+                case 70:
+                    showTitleOnly(R.string.order_stats_state_eleven_text);
+                    break;
+                case 80:
+                    textViewTitle.setText(R.string.order_stats_state_twelve_text);
+                    // Same layout as status 50, with a different link text, and a tap reports
+                    // action 3.
+                    String sentBackText = context.getText(R.string.order_stats_state_twelve_small_text) + "：";
+                    showActionDetail(buildLabel(sentBackText, "查看物流信息>"), 3, message);
+                    break;
+                case 85:
+                    textViewTitle.setText(R.string.order_stats_state_fourteen_text);
+                    // Once commented, the whole label is a single grey thank-you text and the
+                    // caption prefix is dropped; otherwise caption plus blue link. The click
+                    // handler is attached in both cases, so action 4 is reported either way.
+                    SpannableString commentTextLabel;
+                    if (message.hasCommented) {
+                        commentTextLabel = buildLabel("感谢您的评价，欢迎再次体验哦～", null);
+                    } else {
+                        String commentText = context.getText(R.string.order_stats_state_fourteen_small_text) + "：";
+                        commentTextLabel = buildLabel(commentText, "点赞/吐槽请戳我>");
+                    }
+                    showActionDetail(commentTextLabel, 4, message);
+                    break;
+                case 86:
+                    showTitleOnly(R.string.order_stats_state_fifteen_text);
+                    break;
+                case 90:
+                    showTitleOnly(R.string.order_stats_state_sixteen_text);
+                    break;
+                default:
+                    // Codes not listed show an empty title and no detail.
+                    textViewDetail.setVisibility(View.GONE);
+                    break;
+            }
+
+        }
+
+        /**
+         * Styles the timeline marker: the first row gets the highlighted title colour and icon and
+         * no top line, the last row no bottom line, and a single row neither line.
+         */
+        private void bindTimeline(int position, Context context) {
+            singleLineFirst.setVisibility(View.VISIBLE);
             // 调整第一条跟进的标记颜色
             if (position == 0){
                 singleLineFirst.setVisibility(View.INVISIBLE);
@@ -144,170 +262,45 @@
                 textViewTitle.setTextColor(context.getResources().getColor(R.color.COLOR_333333));
                 iconTopView.setBackgroundResource(R.drawable.icon_intransit);
             }
-
-            // traceTime goes to the Joda DateTime constructor and is formatted as year-month-day
-            // with 24-hour hours and minutes, in the default time zone.
-            timeTv.setText(new DateTime( message.traceTime).toString("yyyy-MM-dd HH:mm"));
-            int orderType = message.orderType;
-            // Codes not listed fall to default, which sets no title or detail text.
-            switch (message.orderStatus) {
-                case 0:
-                    textViewTitle.setText(R.string.order_stats_state_one_text);
-                    textViewDetail.setText(R.string.order_stats_state_one_small_text);
-                    break;
-                case 5:
-                    textViewTitle.setText(R.string.order_stats_state_fiften_text);
-                    textViewDetail.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    textViewTitle.setText(R.string.order_stats_state_two_text);
-                    textViewDetail.setText(R.string.order_stats_state_two_small_text);
-                    break;
-                case 15:
-                    // Only orderType 3 and 0 or 1 are handled here; any other order type sets no
-                    // title, detail text or click handler for this status.
-                    if (orderType == 3){
-                        textViewTitle.setText(R.string.order_stats_state_four_text);
-                        CharSequence largeText = context.getText(R.string.order_stats_state_four_small_text);
-                        // The label is a grey prefix (resource text, shop name, contact caption)
-                        // followed by a blue phone segment. Example: a 5-char resource text and a
-                        // 4-char shop name plus the 6-char caption give shopText length 15; an
-                        // 11-digit mobile plus ">" is 12 chars, so blue covers indices 15 to 27.
-                        String shopText = largeText + message.shopName + " 联系方式：";
-                        String mobileText =message.shopMobile+ ">";
-                        SpannableString shopLabel = new SpannableString(shopText + mobileText);
-                        shopLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, shopText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shopLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#84C6DF")), shopText.length(), shopText.length() + mobileText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textViewDetail.setText(shopLabel);
-                        // Action 0 carries the tapped record so the listener can use its shop
-                        // details.
-                        textViewDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statusListener.onStatusAction(0, message);
-                            }
-                        });
-                    } else if (orderType == 0 || orderType == 1){
-                        textViewTitle.setText(R.string.order_stats_state_three_text);
-                        // The caption ends with a full-width colon before the blue phone segment,
-                        // and the grey span covers exactly that caption.
-                        CharSequence serviceText = context.getText(R.string.order_stats_state_three_small_text) + "：";
-                        String mobileText =message.customerServicePhone + ">";
-                        SpannableString shopLabel = new SpannableString(serviceText + mobileText);
-                        shopLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, serviceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shopLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#84C6DF")), serviceText.length(), serviceText.length() + mobileText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textViewDetail.setText(shopLabel);
-                        // Action 1 is reported for the customer service phone of order types 0 and
-                        // 1.
-                        textViewDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statusListener.onStatusAction(1, message);
-                            }
-                        });
-
-                    }
-                    break;
-                case 20:
-                    // Title differs by order type; the detail is hidden in both branches, and
-                    // other order types set no title.
-                    if (orderType == 0 || orderType == 1){
-                        textViewTitle.setText(R.string.order_stats_state_six_text);
-                        textViewDetail.setVisibility(View.GONE);
-                    } else if (orderType == 3) {
-                        textViewTitle.setText(R.string.order_stats_state_five_text);
-                        textViewDetail.setVisibility(View.GONE);
-                    }
-                    break;
-                case 35:
-                    textViewTitle.setText(R.string.order_stats_state_seven_text);
-                    textViewDetail.setVisibility(View.GONE);
-                    break;
-                case 45:
-                    textViewTitle.setText(R.string.order_stats_state_eight_text);
-                    textViewDetail.setText(R.string.order_stats_state_eight_small_text);
-                    break;
-                case 50:
-                    textViewTitle.setText(R.string.order_stats_state_night_text);
-                    CharSequence verified = context.getText(R.string.order_stats_state_night_small_text);
-                    String verifiedText = verified + "：";
-                    // Fixed link text shown in blue after the grey resource caption; a tap reports
-                    // action 2.
-                    String checkLinkText = "查看验衣信息>";
-                    SpannableString verifiedLabel = new SpannableString(verifiedText + checkLinkText);
-                    verifiedLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, verifiedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    verifiedLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#84C6DF")), verifiedText.length(), verifiedText.length() + checkLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViewDetail.setText(verifiedLabel);
-                    textViewDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusListener.onStatusAction(2, message);
-                        }
-                    });
-                    break;
-                case 65:
-                    textViewTitle.setText(R.string.order_stats_state_ten_text);
-                    textViewDetail.setVisibility(View.GONE);
-                    break;
-                case 70:
-                    textViewTitle.setText(R.string.order_stats_state_eleven_text);
-                    textViewDetail.setVisibility(View.GONE);
-                    break;
-                case 80:
-                    textViewTitle.setText(R.string.order_stats_state_twelve_text);
-                    CharSequence sentBack = context.getText(R.string.order_stats_state_twelve_small_text);
-                    String sentBackText = sentBack + "：";
-                    // Same layout as status 50, with a different link text, and a tap reports
-                    // action 3.
-                    String traceLinkText = "查看物流信息>";
-                    SpannableString sentBackLabel = new SpannableString(sentBackText + traceLinkText);
-                    sentBackLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, sentBackText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sentBackLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#84C6DF")), sentBackText.length(), sentBackText.length() + traceLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViewDetail.setText(sentBackLabel);
-                    textViewDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusListener.onStatusAction(3, message);
-                        }
-                    });
-                    break;
-                case 85:
-                    textViewTitle.setText(R.string.order_stats_state_fourteen_text);
-                    CharSequence commentText = context.getText(R.string.order_stats_state_fourteen_small_text) + "：";
-                    SpannableString commentTextLabel;
-                    // Once commented, the whole label is a single grey thank-you text and the
-                    // caption prefix is dropped; otherwise caption plus blue link. The click
-                    // handler below is attached in both cases, so action 4 is reported either way.
-                    if (message.hasCommented) {
-                        String labelText = "感谢您的评价，欢迎再次体验哦～";
-                        commentTextLabel = new SpannableString(labelText);
-                        commentTextLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        String labelText = "点赞/吐槽请戳我>";
-                        commentTextLabel = new SpannableString(commentText + labelText);
-                        commentTextLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentTextLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#84C6DF")), commentText.length(), commentText.length() + labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textViewDetail.setText(commentTextLabel);
-                    textViewDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusListener.onStatusAction(4, message);
-                        }
-                    });
-                    break;
-                case 86:
-                    textViewTitle.setText(R.string.order_stats_state_fifteen_text);
-                    textViewDetail.setVisibility(View.GONE);
-                    break;
-                case 90:
-                    textViewTitle.setText(R.string.order_stats_state_sixteen_text);
-                    textViewDetail.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+        }
+
+        /**
+         * Shows only the title; the detail is hidden.
+         */
+        private void showTitleOnly(int titleRes) {
+            textViewTitle.setText(titleRes);
+            textViewDetail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds a detail label: the caption in grey, followed by the link in blue. A null link
+         * leaves the whole label as grey caption.
+         */
+        private SpannableString buildLabel(CharSequence caption, String link) {
+            String captionText = caption.toString();
+            if (link == null) {
+                SpannableString label = new SpannableString(captionText);
+                label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, captionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
             }
-
+            SpannableString label = new SpannableString(captionText + link);
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, captionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#84C6DF")), captionText.length(), captionText.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Shows the label as the detail and makes it tappable; a tap reports the action code and
+         * the record to statusListener.
+         */
+        private void showActionDetail(CharSequence label, final int action, final LogisticsDetailMessage message) {
+            textViewDetail.setText(label);
+            textViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusListener.onStatusAction(action, message);
+                }
+            });
         }
     }
 
